The cluster proxy forwards the client's request to a cluster member with the Host header replaced by that member's own host and port, then copies the member's response back byte for byte. As a result, any absolute redirect the member issues points at the member's address, which clients outside the cluster usually cannot reach, so a login or a post-then-redirect sends the browser away from the front server. Absolute Location and Content-Location headers that name the chosen member should point at the address the client actually used. The rest of the response should pass through as it does today.

Today, once a socket to the chosen member is open, the service method builds the string host from client.hostname and client.port, with brackets around IPv6 literals. It sends the request line, then every client header. When the header is Host, it writes host instead of the client's value. The reply is handled by a single loop that reads dataInputStream into buffer and writes every byte to the response output stream until the member closes the connection. Nothing between the member and the client looks at the response at all.

That rewrite of Host is the cause of the problem. A member that builds an absolute URL for a redirect uses the Host it was given, so it answers with something like Location: http://node1:9090/login. The proxy passes that line through untouched and the browser follows it straight to the member. The member is often on an internal address the browser cannot reach. Even when it is reachable, going there skips the proxy and its session routing. Whatever the member meant as "this server" should mean the proxy from the client's point of view.

I can see two ways to fix it. The first is to stop rewriting Host and send the client's own value upstream. That changes what every member sees on every request, and the members may depend on receiving their own address. It is also a change to the forwarded request, and the Host rewrite is deliberate and commented as such. The second is to leave the request alone and correct the response. Only the headers that carry an absolute URL naming the member change, and only when they name exactly the member that was chosen. I am taking the second approach, because its effect is confined to the lines that are actually wrong.

To do that, the response can no longer be copied blindly from the first byte. The status line and the header block have to be read line by line. Each line is forwarded, with a Location or Content-Location line rewritten where it matches, and the existing body copy loop takes over after the blank line that ends the headers. The body loop stays exactly as it is, and it still relies on the forced Connection: Close so that it can read to end of stream.

Reading lines byte by byte from a raw socket stream costs one system call per byte. So the DataInputStream gets a BufferedInputStream underneath it, which needs one new import. The later body copy reads from the same dataInputStream, so any bytes already buffered past the header block are still delivered in order.

I want unchanged lines to come out byte-identical, including whether the member ended them with CRLF or a bare LF. A small static readLine helper returns each line with its terminator still attached. It stops at the first newline or after buffer.length bytes, and it returns null at end of stream. Holding each byte as a char from 0 to 255 and writing it back with getBytes("ISO-8859-1") gives back exactly the original bytes. The length cap matters because a misbehaving member could send a "line" with no newline at all. That input must not be collected in memory without limit. When a line is cut at the cap, the remaining pieces are forwarded as they arrive. I track whether the previous piece ended with a newline, and only a piece that starts a line is examined as a header or counted as the terminating blank line.

The first line decides whether there is a header block at all. It is treated as a status line only if it starts with "HTTP/". Anything else is written out as it came and followed by the ordinary body copy, so a reply without a status line still reaches the client unchanged. If the member closes the connection in the middle of the headers, the loop simply ends. What was read has already been forwarded, and the body loop then sees end of stream immediately.

Interim responses need care. A client that sent Expect: 100-continue can get "HTTP/1.1 100 Continue" and a blank line first, and the real status line with its headers comes after that. If I stopped at the first blank line, the Location header of the real response would fall into the body copy and never be rewritten. So I look at the character after the first space of the status line. When it is '1', I forward that block and read the next status line, and I repeat this as long as each new block is again 1xx.

The rewrite itself is in a second helper, rewriteLocation. It returns the line unchanged unless the text before the first colon is Location or Content-Location, compared without regard to case. The value must also begin, after any spaces or tabs, with "http://" followed by host. The upstream connection is a plain socket, so the member can only know itself over http. That comparison also ignores case, since host names do. The character right after that prefix must be the end of the line, a slash, '?', '#', whitespace, or a line terminator. That way a member at node1:9090 does not rewrite a link to node1:90901 on another port. The matched prefix is replaced by the client's scheme from getScheme, then "://", then the Host header the client sent. Leading whitespace and the rest of the line, path and terminator included, are kept exactly.

When the client sent no Host header, or an empty one, there is no address to point back to. I then leave every line as it is, which is the current behaviour. Relative Location values never match the prefix and are left alone as well. Any other absolute URL, including one naming a different cluster member, passes through untouched, because only the chosen member's host string is compared.

Here is a concrete case. A client asks for /app/save through a proxy it reaches as proxyhost, and the member chosen is node1 on port 9090. The member answers "HTTP/1.1 302 Found" with "Location: http://node1:9090/app/done" and CRLF endings. Today the client receives that Location verbatim and tries to contact node1:9090. With the change, the status line passes unchanged, the Location becomes "Location: http://proxyhost/app/done", and the CRLF is kept. The body follows as before. If the same client had connected over https, the rewritten value would begin with https://proxyhost instead.

A second case: the member replies "Location: /app/done". That never matches, because the value does not start with "http://node1:9090". It goes out exactly as today. A header such as "X-Location: http://node1:9090/" is also left alone, because its name is neither of the two.

Two comments have to follow the new behaviour. The comment above the response copy currently says the response is forwarded unchanged, and it is now adjusted only in redirect headers. The class description gets a sentence saying that the proxy points absolute redirects back at the client's address. The helpers are private and static, and nothing the configuration passes in changes. The proxy and best entries in servlets.ini keep working with the same arguments.

A test should set up a member that answers with an absolute Location naming itself, send a request through the proxy with a known Host, and check that the client sees that Host in the Location header while the body is byte-identical. A few more cases are worth pinning down. A relative Location must come through unchanged. A Location naming the same host on a longer port number must also stay unchanged. A 100 Continue block followed by a 302 must still have its Location rewritten. A request without a Host header must leave the response exactly as the member sent it.

@@ -1,5 +1,6 @@
 package stec.iws;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,7 +20,9 @@
   * sibling, <I>ClusterRedirector</I> servlet, and along with a properly
   * configured <I>servlets.ini</I> file is responsible for passing
   * requests to iWS servers that are part of a cluster. This version of
-  * the servlet implements proxy support.</P>
+  * the servlet implements proxy support. Absolute redirects issued by a
+  * cluster member that name that member are pointed back at the address
+  * the client used.</P>
   */
 
 public final class ClusterProxy extends ClusterStub {
@@ -163,9 +166,22 @@
 
             String host = tsb.toString();
 
+            // remember the address the client used so that redirects
+            // issued by the cluster member can be pointed back at it
+
+            String clientHost = _request.getHeader("Host");
+            String fromPrefix = "http://" + host;
+            String toPrefix = null;
+            if (clientHost != null) {
+                clientHost = clientHost.trim();
+                if (clientHost.length() != 0)
+                    toPrefix = _request.getScheme() + "://" + clientHost;
+            }
+
             // start processing
 
-            dataInputStream = new DataInputStream(socket.getInputStream());
+            dataInputStream = new DataInputStream(
+                new BufferedInputStream(socket.getInputStream()));
             dataOutpoutStream = new DataOutputStream(socket.getOutputStream());
 
             String request_method = _request.getMethod();
@@ -326,11 +342,60 @@
 
             ((Response) _response).handler.keepAlive = false;
 
-            // read the response from the iWS server and forward it
-            // unchanged
+            // read the response from the iWS server and forward it,
+            // adjusting only redirect headers that name the member
 
             OutputStream os = _response.getOutputStream();
             int bytesRead;
+
+            // pass the status line and headers through one line at a
+            // time; interim 1xx responses are followed by another
+            // header block
+
+            String line = readLine(dataInputStream, buffer.length);
+            boolean status = line != null && line.startsWith("HTTP/");
+
+            while (status) {
+
+                int sOffset = line.indexOf(' ');
+                boolean interim = sOffset != -1 &&
+                    sOffset + 1 < line.length() &&
+                    line.charAt(sOffset + 1) == '1';
+                boolean lineStart = line.endsWith("\n");
+
+                os.write(line.getBytes("ISO-8859-1"));
+
+                while ((line = readLine(dataInputStream,
+                        buffer.length)) != null) {
+                    if (lineStart) {
+                        if (line.equals("\n") || line.equals("\r\n"))
+                            break;
+                        if (toPrefix != null)
+                            line = rewriteLocation(line, fromPrefix,
+                                toPrefix);
+                    }
+                    os.write(line.getBytes("ISO-8859-1"));
+                    lineStart = line.endsWith("\n");
+                }
+
+                // the upstream server closed inside the headers
+
+                if (line == null) break;
+
+                // write the blank line that ends the header block
+
+                os.write(line.getBytes("ISO-8859-1"));
+                line = null;
+
+                if (!interim) break;
+
+                line = readLine(dataInputStream, buffer.length);
+                status = line != null && line.startsWith("HTTP/");
+            }
+
+            // a first line that is not a status line is part of the body
+
+            if (line != null) os.write(line.getBytes("ISO-8859-1"));
 
             // Copies until the upstream server closes the connection, which the forced Connection:
             // Close header ensures.
@@ -358,4 +423,68 @@
             }
         }
     }
+
+
+    // read a single line from the stream, including its terminator;
+    // at most _limit bytes are read, and null is returned at the end
+    // of the stream
+
+    private static String readLine(InputStream _in, int _limit)
+            throws IOException {
+
+        StringBuffer sb = new StringBuffer();
+        int c;
+
+        while (sb.length() < _limit) {
+            c = _in.read();
+            if (c == -1) break;
+            sb.append((char) c);
+            if (c == '\n') break;
+        }
+
+        if (sb.length() == 0) return null;
+        return sb.toString();
+    }
+
+
+    // point a Location or Content-Location header line that names the
+    // cluster member at the address the client used; any other line is
+    // returned unchanged
+
+    private static String rewriteLocation(String _line, String _from,
+            String _to) {
+
+        int colon = _line.indexOf(':');
+        if (colon == -1) return _line;
+
+        String name = _line.substring(0, colon);
+        if (!name.equalsIgnoreCase("Location") &&
+                !name.equalsIgnoreCase("Content-Location"))
+            return _line;
+
+        int vOffset = colon + 1;
+        while (vOffset < _line.length() && (_line.charAt(vOffset) == ' ' ||
+                _line.charAt(vOffset) == '\t'))
+            vOffset++;
+
+        if (!_line.regionMatches(true, vOffset, _from, 0, _from.length()))
+            return _line;
+
+        // the member's address must end here, so that another port
+        // that merely starts with the same digits is not matched
+
+        int eOffset = vOffset + _from.length();
+        if (eOffset < _line.length()) {
+            char c = _line.charAt(eOffset);
+            if (c != '/' && c != '?' && c != '#' && c != ' ' &&
+                    c != '\t' && c != '\r' && c != '\n')
+                return _line;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(_line.substring(0, vOffset));
+        sb.append(_to);
+        sb.append(_line.substring(eOffset));
+        return sb.toString();
+    }
 }
